Saving a canvas to a PNG is fragile. The image is written straight over the existing file, so a write that fails or stops halfway leaves a truncated or empty PNG where the previous drawing was. That file is then scanned anyway, because the result of the PNG encoding is never checked, and a failing stream is never closed. Several failure paths also return without leaving the foreground. A failed save should keep the earlier file exactly as it was, and should never be scanned. Every outcome, success or failure, should release the foreground.

Today the file branch of onHandleIntent decodes the joined Base64 text into a bitmap and copies it to ARGB_8888. It creates the folder if needed, then opens a FileOutputStream directly on new File(f_cnv_img_path, f_note_canvas_file_nm). It compresses the bitmap into that stream, closes it, and hands the path to MediaScannerConnection.scanFile. The scan callback is the only place on this branch that calls stopForeground(false), or stopService(intent) before API 26.

The first weakness is where the bytes go. Opening a FileOutputStream truncates the target at once. From that moment the earlier drawing of that name is gone, whether or not a complete PNG follows. If compress gives up, for example when storage fills up partway, the user is left with a partial or zero-length file under the name of their page. The return value of android_1stored_img.compress is ignored, so a false result is treated exactly like success. The stream is closed and the broken file is scanned.

The second weakness is the stream's lifetime. outputStream.close() sits inside the try, after compress. If anything between opening and closing throws, the catch blocks only print the stack trace and the descriptor is never closed.

The third weakness is the foreground bookkeeping, which the file's own comments already admit. When setBitmap is null, the code returns before any scan, and "the foreground stop in the scan callback does not run for this intent". The same is true when mkdirs fails, and when the try block throws. The stop logic is also written out twice, once on the preferences path and once in the callback. Every new exit would need a third copy.

I want one purpose out of this: a save either completes and replaces the target, or fails and changes nothing. In both cases the service leaves the foreground. Replacing only after completion means writing the PNG somewhere else first. The natural place is a sibling of the target: the target's own path with a fixed suffix, held in a new field SAVING_SUFFIX next to CNV_TMP_FILE. Because it sits in the same folder, it is on the same file system, so File.renameTo over the target is a single rename. On Android's Linux storage, that rename replaces an existing file rather than failing.

I considered writing to the cache directory and copying afterwards. A copy reopens the target for writing and brings back the truncation window, so I rule it out. Keeping the whole image in a ByteArrayOutputStream and writing it in one go shortens the window but does not close it, and it doubles memory for a full-size ARGB_8888 canvas. The sibling-and-rename approach avoids both problems.

The write moves into a private helper, write_png_replacing(Bitmap, File). It opens the stream on the sibling and keeps the result of compress. Only when compress returns true does it flush and call getFD().sync(), so the bytes are on disk before the name changes. It closes the stream in a finally block and treats a failing close as a failed write. It keeps the file's style of separate FileNotFoundException and IOException catches that print the stack trace. It renames only if everything reported success. On any failure it deletes the sibling and returns false, so no half-written image is left behind under either name.

For the foreground, a private leave_foreground(Intent) holds the existing version check: stopForeground(false) on O and later, stopService(intent) before. The preferences path and the scan callback call it instead of their inline copies, with the same behaviour. The three exits that skipped it now call it before returning: a null bitmap, a failed mkdirs, and a false result from the helper. After a successful rename, the scan still runs and the callback still releases the foreground, so the timing of the success path does not change.

The header comment and the comment above the null-bitmap check describe the old flow, and both become false. I rewrite the header to describe the temporary sibling, the rename, and the failure exits. I shorten the null-bitmap comment to say that this exit leaves the foreground itself.

Example one is a Base64 payload of a valid PNG, with note_canvas_file_nm "page_01.png" and cnv_img_path pointing at an existing folder that already holds page_01.png. Under the present lines, page_01.png is truncated and rewritten in place, then scanned. Under the new lines, the image goes to "page_01.png" plus SAVING_SUFFIX in the same folder, is synced and closed, and is renamed to page_01.png. The scan then runs on file.getAbsolutePath(), which is the same path as before. The callback releases the foreground as before. A caller sees the same final file.

Example two uses the same names, but compress returns false partway through. Today page_01.png ends up partial or empty, the failure goes unnoticed, and the broken file is scanned. With the change, write_png_replacing returns false, the sibling is deleted, and page_01.png keeps its earlier bytes. No scan runs, and leave_foreground is called directly. A third case is an empty payload: Base64.decode gives zero bytes and decodeByteArray returns null. That used to return while still in the foreground; it now leaves the foreground first and then returns.

The edge cases need a little thought. If the rename itself fails, for instance because a directory sits at the target path, the helper deletes the sibling and reports failure, and the directory is untouched. If a previous run was killed mid-write, a stale sibling may be lying in the folder. The next save of that name opens the same sibling path with a truncating FileOutputStream, so the stale file is overwritten and then renamed or deleted. No separate cleanup is needed. A sibling may briefly appear in the folder during a save. It is never scanned, because only the final path goes to scanFile. The null check on f_note_canvas_file_nm and the preferences branch are unchanged, and so is the reading of bitmap_str_01 to bitmap_str_03. MainActivity starts the service with a plain Intent, and the test starts it with startForegroundService. Neither depends on anything that changes here: the extras, the preferences key and file name, and the PNG format stay as they are. The FileNotFoundException import stays in use through the helper's catch.

A test should pin down three things. First, a successful save replaces an existing file's content and leaves no file with the suffix in the folder. Second, when the write fails, the earlier file keeps its exact bytes and no suffixed file remains. Third, a non-image payload and an uncreatable folder both end with the service out of the foreground, as the preferences path already does.

@@ -2,8 +2,12 @@
  * Saves canvas image data that arrives as Base64 text, split over up to three parcelable extras,
  * either to SharedPreferences or to a PNG file. onHandleIntent joins the chunks in order. When the
  * file name is missing or equals canvas_tmp.png, the text goes under key in preferences of that
- * name, and the service leaves the foreground at once. Otherwise the text is decoded to a bitmap,
- * written as a PNG into cnv_img_path and scanned, and the scan callback leaves the foreground.
+ * name, and the service leaves the foreground at once. Otherwise the text is decoded to a bitmap
+ * and written as a PNG to a temporary sibling of its target in cnv_img_path. Only once that write
+ * is complete does it replace the target, which is then scanned, and the scan callback leaves the
+ * foreground. Every path that does not reach the scan (no image in the data, a folder that cannot
+ * be created, a failed write) leaves the foreground itself and keeps an earlier file of that name
+ * untouched.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -31,6 +35,11 @@
      */
     String CNV_TMP_FILE = "canvas_tmp.png";
 
+    /**
+     * Suffix of the sibling file a PNG is written to before it replaces its target.
+     */
+    String SAVING_SUFFIX = ".saving";
+
     public IntentService_canvas_file_save() {
         super("IntentService_canvas_file_save");
     }
@@ -75,11 +84,7 @@
                 editor.putString("key", f_elm_dt);
                 editor.apply();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(false);
-                } else {
-                    stopService(intent);
-                }
+                leave_foreground(intent);
 
                 // The temporary canvas is never written as a file.
                 return;
@@ -90,10 +95,10 @@
             // decodeByteArray returns null for data that is empty or not an image: nothing is
             // written then.
             Bitmap setBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-            // An empty or non-image payload returns before any scan, so the foreground stop in the
-            // scan callback does not run for this intent. The same holds when the folder below
-            // cannot be created.
+            // An empty or non-image payload never reaches the scan, so the foreground is left here
+            // instead of in the scan callback.
             if (setBitmap == null) {
+                leave_foreground(intent);
                 return;
             }
 
@@ -104,46 +109,79 @@
             File f_dir = new File(f_cnv_img_path);
             if (!f_dir.exists()) {
                 if (!f_dir.mkdirs()) {
+                    leave_foreground(intent);
                     return;
                 }
             }
 
-            File file = null;
+            File file = new File(f_cnv_img_path, f_note_canvas_file_nm);
 
             //画像のデータをファイルに書き込む
-            try {
-                //画像ファイルの容量を圧縮してコピー
-                file = new File(f_cnv_img_path, f_note_canvas_file_nm);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // 画像をPNG形式でFileOutputStreamに圧縮して書き出し
-                android_1stored_img.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-
-                // ストリームを閉じる
-                outputStream.close();
-
-                //ファイルスキャン
-                MediaScannerConnection.scanFile(
-                        getApplicationContext(),
-                        new String[]{file.getAbsolutePath()},
-                        null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                // Stopping the service // フォアフラウンド解除
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    stopForeground(false);
-                                } else {
-                                    stopService(intent);
-                                }
-                                Log.v("MediaScanWork", "file " + path + " was scanned seccessfully: " + uri);
-                            }
-                        });
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            // The PNG goes to a temporary sibling first and replaces file only when complete. On
+            // any failure the earlier file stays and no scan runs, so the foreground is left here.
+            if (!write_png_replacing(android_1stored_img, file)) {
+                leave_foreground(intent);
+                return;
+            }
+
+            //ファイルスキャン
+            MediaScannerConnection.scanFile(
+                    getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            // Stopping the service // フォアフラウンド解除
+                            leave_foreground(intent);
+                            Log.v("MediaScanWork", "file " + path + " was scanned seccessfully: " + uri);
+                        }
+                    });
+
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG to target's path followed by SAVING_SUFFIX. Only when compress reports
+     * success and the stream has been synced and closed does it rename that file over target.
+     * Returns false when any step fails; the temporary file is then deleted and target is left as
+     * it was.
+     */
+    private boolean write_png_replacing(Bitmap bitmap, File target) {
+        File saving = new File(target.getPath() + SAVING_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            //画像ファイルの容量を圧縮してコピー
+            outputStream = new FileOutputStream(saving);
+            // 画像をPNG形式でFileOutputStreamに圧縮して書き出し
+            written = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+            if (written) {
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    // ストリームを閉じる
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !saving.renameTo(target)) {
+            saving.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,4 +200,16 @@
             startForeground(1, notification);
         }
     }
+
+    /**
+     * Leaves the foreground once the work for intent is done: on API 26 and later the foreground
+     * state ends and the notification stays; earlier versions stop the service for intent.
+     */
+    private void leave_foreground(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(false);
+        } else {
+            stopService(intent);
+        }
+    }
 }
